The transmitted picture ignores the real border of its panel. Its size and position come from fixed margins (20 and 30 pixels) and a 5-pixel downward shift, not from the space the titled border actually takes. With a typical title height, the frame and top rows can run into the caption, and the margins around the picture are uneven.

The picture should be scaled and centred inside the area the border leaves free, so that it never overlaps the title. If there is nothing to draw, or the free area is too small for even one-pixel cells, only the empty titled panel should appear.

The paint method sizes the picture with a guess. It takes the panel size, subtracts 20 pixels horizontally and 30 vertically, and divides by the picture size in points to get the cell size. It then centres the picture in the whole panel and pushes the cells 5 pixels down, with the frame one pixel above that. None of these numbers comes from the panel's border. The panel carries a titled border, and its insets depend on the look-and-feel and the caption font. The fixed margins only roughly match them.

Take a 320x130 panel and a 20x10 picture. The present code gets 15 and 10, so cells are 10 pixels, with offsetX 60 and offsetY 15. The frame top sits at row 19 and the cells cover rows 20 to 119. If the titled border reserves about 20 pixels at the top, which is ordinary for a caption, the frame line is drawn into the title band. Below the picture there are 10 pixels of space. The vertical centring is off by the shift, and the top edge lands exactly where the border is widest.

The cause is that the drawable area is never measured. The fix is to ask the component for getInsets() and work only inside that rectangle. I also reserve one pixel on each side for the frame, so the frame stays inside the border as well. The cell size is the smaller of innerWidth divided by the column count and innerHeight divided by the row count. The origin is the inner top-left corner plus one pixel for the frame, plus half the space left over. The frame is then drawn one pixel outside the cells on every side, and the cells start directly at offsetY without the extra 5.

I considered keeping the fixed margins and adding a larger top shift, but that trades one guess for another, and it would still break under a different font. The insets already describe exactly what the border occupies. The two-axis fit with the common square cell size stays as it is. Only the input rectangle and the origin change.

For the same example with insets of, say, 20 at the top and 2 on the other sides, the inner area is 314 by 106 once the frame pixels are taken off. That gives 15 and 10, so cells are still 10 pixels. offsetX becomes 2 + 1 + 57 = 60, offsetY becomes 20 + 1 + 3 = 24, the frame spans rows 23 to 124 and the cells rows 24 to 123. Everything lies below the title and above the bottom inset, with equal slack on both sides.

Edge cases matter more once the computation uses integers. The old float division never threw. With a picture of zero width or height it produced Infinity, cast to Integer.MAX_VALUE, and a meaningless frame. With integer division it would throw, so I return right after super.paint when either picture dimension is zero or less. When the panel is tiny, for example before layout when its size is 0x0, the old code got negative cell sizes. Drawing then silently did nothing or drew a one-pixel stub. Now, if the resulting cell size is below 1, I return as well, so only the border is painted. Both early returns come after super.paint, so the titled border still shows.

Nothing outside this method changes. The constructor, the border title and the colour lookups through getHyperErrorColor stay the same. The per-point lookup keeps the row index first and the column index second. The only new dependency is java.awt.Insets, which needs an import next to the existing AWT imports. The view that creates this panel with the no-argument constructor is unaffected. The comments about the frame offset and the worked example no longer fit, so they need to describe the inset-based numbers.

A test should build the panel with a known border and picture size, paint into a BufferedImage, and check several things. No pixel inside the top inset should change from the border's own painting. The frame rows and columns should sit at insets + 1 - 1 plus half the leftover space. The cells should start one pixel inside the frame. It should also paint a 0x0 panel and a panel with a zero-sized picture and confirm that no exception is thrown and nothing beyond the border is drawn.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,24 +40,39 @@
         int horizontalSizeOfPicture = EccController.CONTROLLER.empi.getXsize();
         int verticalSizeOfPicture = EccController.CONTROLLER.empi.getYsize();
         
-        // Bildgrösse auf Fenstergrösse anpassen
+        if (horizontalSizeOfPicture <= 0 || verticalSizeOfPicture <= 0) {
+            return;
+        }
 
-        int tmpx = (int) (((float) (sizeX - 20)) / horizontalSizeOfPicture);
-        int tmpy = (int) (((float) (sizeY - 30)) / verticalSizeOfPicture);
+        // Bildgrösse auf Fenstergrösse anpassen: only the area inside the
+        // border is used, minus one pixel on each side for the frame.
+        Insets insets = getInsets();
+        int innerWidth = sizeX - insets.left - insets.right - 2;
+        int innerHeight = sizeY - insets.top - insets.bottom - 2;
 
-        // The smaller fit wins so that square cells fit both ways; e.g. a 320x130 panel and a
-        // 20x10 picture give 15 and 10, so cells are 10 pixels.
+        int tmpx = innerWidth / horizontalSizeOfPicture;
+        int tmpy = innerHeight / verticalSizeOfPicture;
+
+        // The smaller fit wins so that square cells fit both ways; e.g. an inner area of
+        // 314x106 pixels and a 20x10 picture give 15 and 10, so cells are 10 pixels.
         if (tmpy < tmpx) {
             tmpx = tmpy;
         }
 
-        // Centres the picture; both offsets use the common cell size.
-        int offsetX = (sizeX - (horizontalSizeOfPicture * tmpx)) / 2;
-        int offsetY = (sizeY - (verticalSizeOfPicture * tmpx)) / 2;
+        // The panel is too small to show even one pixel per point.
+        if (tmpx < 1) {
+            return;
+        }
+
+        // Centres the picture inside the border; both offsets use the common cell size.
+        int offsetX = insets.left + 1
+                + (innerWidth - (horizontalSizeOfPicture * tmpx)) / 2;
+        int offsetY = insets.top + 1
+                + (innerHeight - (verticalSizeOfPicture * tmpx)) / 2;
 
         gIn.setColor(Color.black);
-        // The frame lies one pixel outside the cells, which are drawn 5 pixels below offsetY.
-        gIn.drawRect(offsetX - 1, offsetY + 4,
+        // The frame lies one pixel outside the cells, which start at offsetX and offsetY.
+        gIn.drawRect(offsetX - 1, offsetY - 1,
                 horizontalSizeOfPicture * tmpx + 1,
                 verticalSizeOfPicture * tmpx + 1);
 
@@ -70,7 +86,7 @@
                 actualColor = EccController.CONTROLLER.empi.getErrorPicturePoint(j, i);
                 gIn.setColor(EccController.CONTROLLER.ecmo.getHyperErrorColor(actualColor));
                 // die Punkte werden manuell beschrieben
-                gIn.fillRect(offsetX + i * tmpx, 5 + offsetY + j * tmpx, tmpx,
+                gIn.fillRect(offsetX + i * tmpx, offsetY + j * tmpx, tmpx,
                         tmpx);
             }
         }
